The material tab on the course detail page shows how many materials the course has, but that number is fixed when the page first loads. If the course data is fetched again while the page stays open and the count has changed, the tab keeps showing the old figure until the user leaves and returns. The count should follow each refresh without disturbing the tab the user is on.

initAndUpdateFragment receives resources_count on every catalog callback, but only its first run makes any use of it. That run builds the tabs, and setupTabs formats the count into mk_material_title as the second title. On later runs the else branch passes the new intro to courseIntroFragment and does nothing with the count, so the text formatted the first time stays on the tab. The fresh value is already in hand; it just never reaches the tab.

The obvious shortcut is to call setupTabs again from the else branch. I don't want that, because it ends in initTabLayout, which exists to build the strip from a full list of titles. Rebuilding all the tabs to change one number would probably disturb the selection and attach listeners a second time. Setting the text of the one existing tab is enough: it keeps the same tab object, its position and whatever selection the user has made.

The title then has two writers, the initial build and the refresh, and they must produce the same wording. I move the String.format call into a small helper that both use, so a change to the label cannot reach one and miss the other. The refresh fetches the tab at position 1, since setupTabs adds the intro title first, the material title second and the catalog title third. getTabAt may return null when there is no tab at that position, so I check for that before setting the text. The javadoc on initAndUpdateFragment says later calls only pass on the intro, which stops being true, so it needs to mention the count as well.

Take a course that first loads with a count of 5 and later reports 7. Today the first run puts 5 in the material title, and the second run updates the intro while the tab still says 5. With the refresh in place, the second run formats 7 into the same string and sets it on the existing tab. If the second load reports 5 again, the tab is given identical text and the user sees no difference. A count that falls to 0 is shown as 0, just as it would be on a first load, because both go through the same formatting.

A test should deliver two catalog callbacks with different counts in the stored detail, then check that the tab at position 1 carries the second count, that there are still three tabs, and that the selected position is the same before and after. The page is opened by intent from VODCourseFragment, and nothing about that changes. This only concerns the number on the tab: whether the material page reloads its own list after such a refresh is a separate question that still has to be checked in LessonMaterialFragment.

@@ -425,7 +425,8 @@
      * Runs on each catalog callback. The first call, detected by adapter being null, creates the
      * intro, material and catalog fragments in tab order, links pager and tabs, builds the tabs
      * and registers the catalog callbacks. Later calls only pass the new intro to the existing
-     * intro fragment. Every call then pushes the list into the catalog fragment.
+     * intro fragment and put the new material count into the existing tab title. Every call then
+     * pushes the list into the catalog fragment.
      */
     private void initAndUpdateFragment(String intro, int resources_count, int state, List<VODCourseListEntity> vodCourseListEntities) {
 
@@ -478,6 +479,8 @@
             if (courseIntroFragment != null) {
                 courseIntroFragment.updateIntro(intro);// 更新 VODCourseIntroFragment 的数据
             }
+            // 更新资料Tab上的数量
+            updateMaterialTabTitle(resources_count);
         }
 
         // 直接在 Activity 中更新 courseListFragment
@@ -516,11 +519,28 @@
         // 加载完成后初始化 TabLayout
         List<String> tabTitles = new ArrayList<>();
         tabTitles.add(getString(R.string.mk_intro_text));
+        tabTitles.add(getMaterialTabTitle(resources_count));
+        tabTitles.add(getString(R.string.mk_catalog_title));
+        initTabLayout(tabTitles);
+    }
+
+    //获取资料Tab的标题
+    private String getMaterialTabTitle(int resources_count) {
         // The material title fills its format placeholder with resources_count, e.g. a count of 5
         // yields the title with 5 in it.
-        tabTitles.add(String.format(getString(R.string.mk_material_title), resources_count));
-        tabTitles.add(getString(R.string.mk_catalog_title));
-        initTabLayout(tabTitles);
+        return String.format(getString(R.string.mk_material_title), resources_count);
+    }
+
+    /**
+     * Puts a new count into the material tab after a reload. Only the text of the existing tab is
+     * set, so the tabs are not rebuilt and the selected page stays as the user left it.
+     */
+    private void updateMaterialTabTitle(int resources_count) {
+        // The material tab is the second title added in setupTabs.
+        TabLayout.Tab materialTab = tabLayout.getTabAt(1);
+        if (materialTab != null) {
+            materialTab.setText(getMaterialTabTitle(resources_count));
+        }
     }
 
     //点击大图显示
